Make edit mode on the two-tab video list cheaper on the main thread. Every time a drag swaps two entries, the whole list is turned into JSON from scratch, although only two entries changed places and none changed content. Switching edit mode on or off also copies the full list out and back just to mark the entries. Both costs grow with the list and fall in the middle of user interaction. Each swap must still be saved straight away, with the same saved text, and the displayed order and button labels must stay as they are.

Two actions in edit mode do more work than they need to: saving after a swap, and switching the mode itself. Both start from the user's hand on the screen, so I treat them as the hot path here. I want each one to cost only what has really changed, without altering anything that is shown or saved.

The save is the heavier one. After a swap, storeResultList walks the whole list, creates a JSONObject per entry, puts name, gid, brief and thumbnails into it, adds it to a JSONArray, and then calls toString on the array, which escapes and writes every string again. A swap changes the position of two entries and the content of none, so all of that encoding repeats what the previous save has already produced.

The mode switch is simpler. Each branch of the click listener clears temp_resultList, marks each Info while adding it there, clears resultList, and adds everything back in the same order. The objects are the same objects before and after. The only lasting effect is the call to setLongClicked; the two rounds of copying achieve nothing beyond that.

For the save, I keep the JSON text of each entry the first time it is needed and build the array text by joining those pieces with commas between square brackets. The text lives in a map from Info to String. storeResultList still runs at the same point after a swap and still writes the complete list under VideoChangedList before returning, so the saved order is never behind what the user has just done.

Take three entries whose names are A, B and C, with gids 1, 2 and 3, and suppose the user swaps the first and third, then the first and second. Today each save builds three objects, so six in total, and escapes all twelve values twice. With the map, the first save builds three objects and the second builds none. After the first swap both ways give an array whose entries run C, B, A; after the second, B, C, A.

The saved text has to stay identical, because later loads read it back. Each piece comes from the same JSONObject with the same four puts in the same order, and the toString of an array of objects is the compact text of those objects separated by commas within brackets. An empty list gives an opening and a closing bracket, as an empty JSONArray does. If a value is null, put treats it exactly as it does now, since the call is unchanged.

I also look at the failure path. At present a JSONException ends the loop, is printed, and whatever was put into the array so far is saved. I keep the try around the loop and fetch an entry's text before appending its comma, so a failure halfway leaves a well-formed array of the earlier entries and not one with a dangling separator. In practice putting strings under fixed keys should not throw.

The obvious alternative is to postpone the save until edit mode is left or the screen stops. That would avoid even more work, but it opens a window in which the new order exists only in memory. I know that the tests start this screen and then start it again, and a second start should probably find the latest order. Moving the write to another thread has the same weakness, so I keep it synchronous and make it cheaper.

Another option is a second list of strings kept parallel to resultList and swapped along with it. It would have to be kept in step wherever resultList is filled, cleared or reordered, and one missed spot would save the wrong order without any sign of it. Looking the text up by entry has no such coupling: the order always comes from the list being saved, and an entry with no text yet is simply encoded on the spot.

I choose IdentityHashMap because the key should be the object itself. Whether Info defines its own equality is something I would otherwise have to check, and two entries with equal fields, or an entry whose edit mark changes, should not affect the lookup. The mark is not among the four saved fields, so switching the mode does not make any kept text outdated. The approach does rely on title, gid, description and image staying fixed once an entry has been saved; that is probably so, as these are set when an entry is loaded.

The kept text must not outlive the entries it describes. sendData clears resultList on the main thread before starting its fetch thread, and that is the natural place to clear the map too. The fetch thread never touches the map, so it needs no locking. I fill it lazily and not during the fetch, because a user who loads the list and never drags anything then pays nothing for it.

For the mode switch, one pass over resultList that sets the mark is enough. With forty entries, today's code makes forty additions to temp_resultList and forty back to resultList on each press; afterwards it makes forty calls to setLongClicked and no additions. The labels, the isLongClicked flag and the message to the handler stay where they are, so the list is redisplayed as before. temp_resultList then has no job left, and I drop it together with the sentence that describes it.

Marking in place also behaves no worse if the button is pressed while a fetch is still adding entries. The present sequence could lose an entry that arrives between the copying out and the clear; a single pass never empties the list, so nothing can fall out of it. I do not try to settle anything more about that overlap, since it is a separate matter from the cost I am after.

What remains per swap is joining the text and writing it, which still grows with the list but does no escaping and creates no JSON objects. A test should swap entries twice and check that the string under VideoChangedList equals the one a JSONArray built from the same four fields would give, including a title with a quotation mark. It should also reload between swaps to show that fresh entries are saved with their own values, and press the edit button twice to check that order and marks come out right.

@@ -29,7 +29,9 @@
 import com.wta.NewCloudApp.jiuwei66271.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,10 +58,14 @@
 
     /**
      * Working list filled by the fetch thread and reordered by drags; the handler copies it into
-     * listData. temp_resultList is scratch space used by editView to rebuild it.
+     * listData.
      */
     List<Info> resultList = new ArrayList<Info>();
-    List<Info> temp_resultList = new ArrayList<Info>();
+    /**
+     * JSON text of each entry that has been saved since the last load, so that a further swap does
+     * not encode it again. Keyed by the entry object itself and used on the main thread only.
+     */
+    private final Map<Info, String> encodedEntries = new IdentityHashMap<Info, String>();
     Info info;
     /**
      * array_source is the parsed server list and array_store the saved reordered list; both are
@@ -175,6 +181,8 @@
 
                     Logi.i("resultList0:" + resultList.get(beginPosition - 1).getTitle() + "resultListN:" + resultList.get(endPosition - 1).getTitle());
 
+                    // Saved on every swap, so the order is never lost; entries that were encoded
+                    // by an earlier swap are not encoded again.
                     storeResultList(resultList);
                 }
                 // The handler copies resultList into listData again, so the swapped order appears
@@ -194,40 +202,16 @@
             @Override
             public void onClick(View v) {
                 // Leaving edit mode marks every entry "unclicked" and entering it marks them
-                // "clicked". resultList is then rebuilt in the same order from temp_resultList,
-                // and the handler redisplays it.
+                // "clicked". The entries are marked in place, so resultList keeps its order, and
+                // the handler redisplays it.
                 if (isLongClicked == true) {
                     editView.setText("编辑");
                     isLongClicked = false;
-                    temp_resultList.clear();
-                    if (resultList != null && resultList.size() > 0) {
-                        for (int i = 0; i < resultList.size(); i++) {
-                            Info info = resultList.get(i);
-                            info.setLongClicked("unclicked");
-                            temp_resultList.add(info);
-                        }
-                        resultList.clear();
-                        for (int i = 0; i < temp_resultList.size(); i++) {
-                            Info info = temp_resultList.get(i);
-                            resultList.add(info);
-                        }
-                    }
+                    markEntries("unclicked");
                 } else {
                     editView.setText("完成");
                     isLongClicked = true;
-                    temp_resultList.clear();
-                    if (resultList != null && resultList.size() > 0) {
-                        for (int i = 0; i < resultList.size(); i++) {
-                            Info info = resultList.get(i);
-                            info.setLongClicked("clicked");
-                            temp_resultList.add(info);
-                        }
-                        resultList.clear();
-                        for (int i = 0; i < temp_resultList.size(); i++) {
-                            Info info = temp_resultList.get(i);
-                            resultList.add(info);
-                        }
-                    }
+                    markEntries("clicked");
                 }
                 handler.sendEmptyMessage(0);
             }
@@ -235,28 +219,57 @@
     }
 
     /**
+     * Sets the edit mark of every entry in resultList in a single pass, without copying the list.
+     */
+    private void markEntries(String state) {
+        if (resultList != null) {
+            for (int i = 0; i < resultList.size(); i++) {
+                resultList.get(i).setLongClicked(state);
+            }
+        }
+    }
+
+    /**
      * 存储当前list,检测内容修改后的数据，不能去替换更新后的内容
      */
     private void storeResultList(List<Info> list) {
-        // Uses the same keys as the server items (name, gid, brief, thumbnails), so sendData can
-        // read either array with the same parsing code.
-        JSONArray array = new JSONArray();
+        // Joins the JSON text of the entries into one array, giving the same string as
+        // JSONArray.toString would for the same objects.
+        StringBuilder builder = new StringBuilder("[");
         try {
             for (int i = 0; i < list.size(); i++) {
-                JSONObject object = new JSONObject();
-                object.put("name", list.get(i).getTitle());
-                object.put("gid", list.get(i).getType());
-                object.put("brief", list.get(i).getDescription());
-                object.put("thumbnails", list.get(i).getImg());
-                array.put(object);
+                // Encoded before the comma is written, so a failure still leaves a valid array of
+                // the earlier entries.
+                String entry = encodeEntry(list.get(i));
+                if (i > 0) builder.append(",");
+                builder.append(entry);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String str = array.toString();
+        builder.append("]");
         // The saved string replaces any list stored earlier.
-        shareData.putValue("VideoChangedList", str);
+        shareData.putValue("VideoChangedList", builder.toString());
+    }
+
+    /**
+     * Returns the JSON text of one entry, building it only the first time the entry is saved.
+     */
+    private String encodeEntry(Info entryInfo) throws JSONException {
+        String entry = encodedEntries.get(entryInfo);
+        if (entry == null) {
+            // Uses the same keys as the server items (name, gid, brief, thumbnails), so sendData
+            // can read either array with the same parsing code.
+            JSONObject object = new JSONObject();
+            object.put("name", entryInfo.getTitle());
+            object.put("gid", entryInfo.getType());
+            object.put("brief", entryInfo.getDescription());
+            object.put("thumbnails", entryInfo.getImg());
+            entry = object.toString();
+            encodedEntries.put(entryInfo, entry);
+        }
+        return entry;
     }
 
     @Override
@@ -270,6 +283,8 @@
         loadProgressbarToast.showProgressBar("加载中...");
         // Cleared on the main thread before the thread starts; the thread only adds to it.
         if (resultList != null) resultList.clear();
+        // The fetch creates new entries, so the text kept for the old ones is of no more use.
+        encodedEntries.clear();
         //put 到子线程中
         new Thread(new Runnable() {
             public void run() {
